The wheel picker can only be moved by dragging. Tapping a row above or below the middle does nothing useful: the wheel settles back onto the row already selected. That is not what people expect from a time picker. A small wobble while tapping also counts as a drag, and with the fling estimate it can carry the wheel a whole row.

Tapping a visible row should scroll it into the middle and report it like any other selection. A touch that stays within the platform's touch slop should be treated as a tap, not a scroll. Real drags and flings should feel the same as now.

Right now every touch is handled as a drag. On ACTION_DOWN the view cancels any running settle animation and records lastY. Each ACTION_MOVE adds `lastY - event.getY()` to `offset` at once. On ACTION_UP or ACTION_CANCEL the view asks the VelocityTracker for a velocity, turns a third of a second of it into `fling`, and settles on `Math.round((offset + fling) / itemHeight) * itemHeight`. Nothing checks whether the finger really moved, and nothing looks at where the finger came down.

That causes two problems. First, the position of a tap carries no meaning. With scaledDensity 3 a row is 120 px, so a view exactly five rows high is 600 px with its centre at 300. Suppose the looping hour wheel sits at offset 0 and the user taps at y = 540, the row drawn two below the middle. Today the up event sees an offset of 0 and almost no velocity, so the wheel settles on 0 and the listener is told index 0. The row the user touched is ignored. Second, a tap that wobbles is treated as a drag. If the finger drifts 8 px upward before lifting, offset becomes 8 at once. If the tracker then reports something like -400 px/s from that short burst, fling is about 133. The target becomes round(141 / 120) = 1, so the wheel moves a row the user never meant to move.

The fix is the usual split between a tap and a drag, based on the platform's scaled touch slop. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a final field, next to the other per-instance values such as itemHeight. I also record `downY` at ACTION_DOWN and keep an `isDragging` flag that ACTION_DOWN resets. Until the finger has moved more than touchSlop from downY, ACTION_MOVE does nothing. At the first move beyond the slop the flag turns on and lastY is reset to the current y. After that, moves scroll exactly as they do today. Resetting lastY at that moment means the drag starts from where the finger is, so the wheel does not jump by the slop distance. The cost is that the first slop's worth of travel never scrolls, which is how scrolling views on the platform usually behave.

On release the two paths split. If the gesture became a drag, the existing fling and rounding line runs unchanged, with its worked example comment, so flings behave as before. If it never became a drag, there is no fling: a tap should not depend on velocity the tracker picked up from a jitter. On ACTION_UP I work out how many rows the tapped y lies from the middle and settle on the nearest row plus that many rows. On ACTION_CANCEL the row count stays 0 and the wheel just settles on its nearest row. A cancel comes from the parent or the system, not from an intended tap, so it should not move the selection.

To turn a y into a row count I add a small private helper. It computes centerY the same way onDraw does, from the padding and getHeight(). It rounds `(y - centerY) / itemHeight` and clamps the result to ±VISIBLE_COUNT / 2. The sign matches onDraw: the row at step i below the middle is drawn at `centerY + i * itemHeight - shift` and shows index `first + i`. A tap below the middle is therefore a positive count, which raises the offset and moves toward later items. The clamp matters at the edges. Math.round(2.5f) is 3, so a tap on the very bottom pixel of a 600 px view would otherwise count as three rows. Taps in the padding would also count as rows that are not drawn. Clamping makes any tap at or beyond the last visible row choose that row.

For the target I use `Math.round(offset / itemHeight) + rows`, not the raw offset plus rows times itemHeight. A tap can land while a settle animation is part way through. ACTION_DOWN cancels the animation and leaves offset between rows. Rounding first means the tap counts from the row currently nearest the middle, which is also the row that getSelectedItem would report. A tap on the middle row gives 0 rows, so it settles exactly as today. Tapping during an animation still finishes on a whole row, as it does now.

With the new lines, the earlier example behaves as intended. The finger goes down and up at y = 540 without moving past the slop. rowsFromCenter gives round(240 / 120) = 2, and the target is (0 + 2) * 120 = 240. The wheel animates to row 2, and the listener is told 2 through the existing post of OnItemSelectedRunnable. In the wobble example the 8 px drift stays within the slop, so offset never changes. On release rows is 0 and the target is round(0 / 120) * 120 = 0, so the wheel stays put and the listener again reports the current row, as a plain tap does today.

Non-looping wheels need nothing new. The target still goes through clampOffset. On the minute wheel at row 0, a tap two rows above the middle hits the empty area and gives a target of -240. clampOffset turns that into 0, and the wheel settles where it was. Tapping past the last row is held at `(size - 1) * itemHeight` in the same way. On looping wheels any target is fine, because getSelectedItem and onDraw already wrap negative and oversized indices.

On a real tap I also call performClick(). A view that overrides onTouchEvent and reacts to taps should call it so that accessibility services get the click event. No caller sets a click listener, so apart from that event it does nothing. This is the one change besides the tap itself that an outside observer could notice, and the task accepts it.

I also thought about moving taps in a completely separate branch, using setCurrentPosition and firing the listener directly. That would skip the animation and jump the wheel, and setCurrentPosition never notifies. Going through settle keeps one path for the animation, the cancel flag and the posted listener. A tap then looks and reports exactly like a short fling.

The public surface stays the same. setListener, setItems, setNotLoop, the colour setters, setCurrentPosition and getSelectedItem are untouched, so the settings and reminder screens, and the test that calls setCurrentPosition(7), work as before. The package-private onItemSelectedListener field that OnItemSelectedRunnable reads stays where it is. I need to fix comments the change makes false: the file header says touch drags move the offset directly, and the class javadoc speaks only of drags and flings. Both need to mention taps. I also need one import for ViewConfiguration.

A test should check several things. A down then up at a y two rows below centre, with no move, settles on the current row plus two and reports it. A move within the slop followed by up leaves the selection unchanged. A cancel without a drag never shifts the row. A tap on the bottom edge of the view counts as two rows, not three. A tap beyond the ends of a non-looping list stays clamped. A drag well past the slop still scrolls and flings as before, apart from losing the slop distance at the start.

@@ -1,6 +1,8 @@
 /*
- * Keeps a single scroll offset in pixels that touch drags move directly. On release the offset is
- * animated to the nearest row, after applying a fling estimate. Drawing, selection and clamping
+ * Keeps a single scroll offset in pixels that touch drags move once the finger passes the touch
+ * slop. On release after a drag the offset is animated to the nearest row, after applying a fling
+ * estimate. A release without a drag is a tap and animates the tapped row into the middle instead.
+ * Drawing, selection and clamping
  * all derive the row index from that offset. When looping, any index wraps modulo the list size.
  * Otherwise the offset is held between the first and last rows.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
 /**
  * A vertical wheel picker showing VISIBLE_COUNT rows with the selected one in the middle. The
  * wheel wraps around unless setNotLoop() is called. Drags and flings settle on the nearest row,
- * and then the listener, if one is set, gets the selected index.
+ * and a tap on a visible row scrolls that row into the middle. Either way the listener, if one is
+ * set, then gets the selected index.
  */
 public class LoopView extends View {
     private static final int VISIBLE_COUNT = 5;
@@ -48,6 +52,15 @@
      * The finger's y at the last event. Each move scrolls by the change since then.
      */
     private float lastY;
+    /** The finger's y at ACTION_DOWN, used to tell a tap from a drag. */
+    private float downY;
+    /**
+     * Whether the finger has moved more than touchSlop from downY in this gesture. Until it has,
+     * moves do not scroll and a release counts as a tap.
+     */
+    private boolean isDragging;
+    /** The system distance in px a resting finger may wander before a touch becomes a drag. */
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     /**
      * The settle animation. It is cancelled by a new touch or by setCurrentPosition so that it
@@ -67,6 +80,7 @@
         super(context, attrs, defStyleAttr);
         float textSize = 20 * getResources().getDisplayMetrics().scaledDensity;
         itemHeight = textSize * 2;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         outerPaint.setTextSize(textSize);
         outerPaint.setTextAlign(Paint.Align.CENTER);
         outerPaint.setColor(0xFF999999);
@@ -201,12 +215,25 @@
                     animator.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
+                isDragging = false;
                 if (getParent() != null) {
                     // Keeps a parent scroll view from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    // Small wobbles of a resting finger are ignored so that a tap does not
+                    // scroll the wheel.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    // The drag starts from here, so the wheel does not jump by the slop.
+                    isDragging = true;
+                    lastY = event.getY();
+                    break;
+                }
                 // Moving the finger up (y falls) raises the offset, which scrolls toward later
                 // items.
                 offset = clampOffset(offset + lastY - event.getY());
@@ -222,13 +249,37 @@
                 float fling = -velocityTracker.getYVelocity() / 3;
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Example with a row of 100: offset 130 plus fling 500 is 630, 6.3 rounds to 6, so
-                // the target is 600, clamped when not looping.
-                settle(clampOffset(Math.round((offset + fling) / itemHeight) * itemHeight));
+                if (isDragging) {
+                    // Example with a row of 100: offset 130 plus fling 500 is 630, 6.3 rounds to
+                    // 6, so the target is 600, clamped when not looping.
+                    settle(clampOffset(Math.round((offset + fling) / itemHeight) * itemHeight));
+                } else {
+                    // A touch that never became a drag carries no fling. A tap moves by the
+                    // tapped row's distance from the middle; a cancel just settles in place.
+                    int rows = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        rows = rowsFromCenter(event.getY());
+                        performClick();
+                    }
+                    // Counting from the nearest row keeps a tap during a settle on whole rows.
+                    settle(clampOffset((Math.round(offset / itemHeight) + rows) * itemHeight));
+                }
+                isDragging = false;
                 break;
         }
         // Every event is consumed so the view receives the whole gesture.
         return true;
+    }
+
+    /**
+     * How many rows y lies from the middle row: negative above, positive below. Taps at or past
+     * the outermost visible row, including the padding, count as that row.
+     */
+    private int rowsFromCenter(float y) {
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        int rows = Math.round((y - centerY) / itemHeight);
+        // Math.round(2.5f) is 3, so the bottom edge is held to the last drawn row.
+        return Math.max(-VISIBLE_COUNT / 2, Math.min(VISIBLE_COUNT / 2, rows));
     }
 
     /**
